The address list test covers only visits to the address editor that end in a successful save or delete. Nothing covers a shopper who opens the editor, types something and leaves without saving, and the shared editing step cannot express that case because it insists on a successful result every time.

Please cover leaving the editor unsaved, both when adding a new address and when changing an existing one. The list and the stored addresses must stay as they were, and the list must still accept a normal save afterwards. The existing scenario should keep every check it has.

The `edit` helper is the only road in this test from the list to the editor and back. It launches the editor from the Intent the list started, runs the step, waits for `isFinishing`, and then compares the result code with `Activity.RESULT_OK`. That comparison is hard-wired, so each visit has to end in success. All three visits in the existing scenario do: one adds, one changes, one deletes.

The gap is the ordinary case of someone who changes their mind. They open the editor, type a name or a street, and leave. Android reports this to the list as `RESULT_CANCELED`, normally with no result Intent. A list that treats any return as a save, or reads the result Intent without checking the code, goes wrong exactly here, and this test has no way to notice.

Concretely, suppose a step types a street and calls `editor.finish()`. `RESULT_OK` is -1 and the code of an activity that set no result is 0, so under the present lines `assertEquals` compares -1 with 0 and fails before `receiveResult` is reached. With the expected code passed in as `Activity.RESULT_CANCELED`, the comparison is 0 with 0, it passes, and the list then receives code 0 with a null Intent, just as on a device.

A save gives the same outcome as before. The step taps `tv_right_opo`, the editor finishes with -1, the caller asks for `Activity.RESULT_OK`, and the same value goes back to the list. The three existing calls therefore only have to state the code they already rely on, and their steps and later checks stay as they are.

I could drop the result check from the helper and let anything through, but that would weaken the existing scenario: a save that quietly ended as cancelled would only show up later, as a confusing wait on the list. A second helper just for cancelled visits would repeat the launch, the wait and the hand-back. One required parameter keeps the check strict and makes each call say how the visit should end, which also reads better at the call site.

To leave the editor I use `finish()`. It is the plain platform call and needs no knowledge of which view or handler the screen uses for going back. The limit is that any prompt the editor might raise on the back key is not exercised. I accept that, since the subject here is how the list behaves when it gets a cancelled result.

The first new case opens the editor through the list's `tv_right_opo`, fills in name, phone and street, and finishes. It then expects row 0 to show the name it showed before, row 1 to be absent, and no row in the `addresses` table under the typed name. I type a name used nowhere else in the test, so a match could only come from this visit.

The second case opens the existing address from row 0, types another street, taps `sw_choice` and finishes. The stored row with id 1 must still have the street and default flag it had on entry. I read both values before the visit instead of writing the seeded ones into the test, so the check is really about nothing changing. They are kept as strings, because the table may hand back a live object that would change along with the row and make the comparison meaningless.

That second case then goes on to a real save of the new street. It shows that a cancelled return leaves the list able to open the editor again, and it proves the street typed in the cancelled visit is one the editor would have stored had it been asked to. Without this, a form that ignored the typed text altogether would pass the unchanged check for the wrong reason. I do not check the default flag after this save, because the cancelled visit is what this case is about.

Timing needs some care. `name` expects the row to exist, and a list may reload on any return, cancelled or not, which could leave it without rows for a moment. So I wait for row 0 after each cancelled visit before reading it. The checks that nothing was stored run straight after that wait, so a request sent very late could slip past them; since nothing in these steps taps the save control, I think that is an acceptable limit.

Both new cases start as the existing one does: log in, launch the list with `FROM_PAGE` set to `SettingActivity`, and wait for the first row. Three copies of that would be noise, so it moves into `openAddresses`. I leave that helper non-static, since `login()` is called from an instance method today and I would rather not assume it is static. The existing scenario keeps its first check on the name in row 0, now right after the shared start.

The new cases assume each test begins with the user's one address, which the existing scenario assumes too. `AppTest` probably resets the stub between tests, but that still has to be checked, because the second case leaves a changed street behind. Even without a reset, the recorded street and flag keep its unchanged check valid, and the existing scenario writes its own street. The opening comment also has to change, since it says the helper requires `RESULT_OK`, which no longer describes it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the address list, ShoppingAddressActivity, started with the FROM_PAGE extra
- * set to "SettingActivity". It drives EditAddressActivity to add, edit and delete addresses. The
- * edit helper takes the for-result Intent the list started, runs the editor, requires RESULT_OK,
- * and feeds the result back with receiveResult, so the list reacts as after a real return. Each
+ * set to "SettingActivity". It drives EditAddressActivity to add, edit and delete addresses, and to
+ * leave without saving. The edit helper takes the for-result Intent the list started, runs the
+ * editor, requires the result code its caller expects, and feeds the result back with
+ * receiveResult, so the list reacts as after a real return. Each
  * step is checked in the list rows and in ApiStub's addresses table, including how the default
  * flag moves between rows and which row sits first.
  */
@@ -40,8 +41,13 @@
         return ((TextView) Orders.row(list, position).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
-    /** Opens the editor the list asked for, lets the step act on it, and hands its result back to the list. */
-    private static void edit(ShoppingAddressActivity addresses, java.util.function.Consumer<EditAddressActivity> step) {
+    /**
+     * Opens the editor the list asked for, lets the step act on it, and hands its result back to the
+     * list. The editor must end with the expected code: RESULT_OK after a save or delete,
+     * RESULT_CANCELED when the step leaves without saving.
+     */
+    private static void edit(ShoppingAddressActivity addresses, int expectedResult,
+            java.util.function.Consumer<EditAddressActivity> step) {
         ShadowActivity.IntentForResult next = shadowOf(addresses).getNextStartedActivityForResult();
         // Fails at once if the list started anything other than the editor.
         assertEquals(EditAddressActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -49,28 +55,35 @@
         step.accept(editor);
         // The result code and result Intent are read only after the editor has finished.
         waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(expectedResult, shadowOf(editor).getResultCode());
         // The original request Intent is passed back with the result, so the list gets it for the
         // request it made.
         shadowOf(addresses).receiveResult(next.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void addEditSetDefaultAndDeleteAddresses() {
+    /** Logs in, opens the list as the settings page does, and waits for its first row. */
+    private ShoppingAddressActivity openAddresses() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingAddressActivity.class);
         intent.putExtra("FROM_PAGE", "SettingActivity");
         ShoppingAddressActivity addresses = launch(ShoppingAddressActivity.class, intent);
         RecyclerView list = addresses.findViewById(R.id.rv_address);
+        waitUntil(() -> Orders.row(list, 0) != null);
+        return addresses;
+    }
+
+    @Test
+    public void addEditSetDefaultAndDeleteAddresses() {
+        ShoppingAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
         // Before any edit, row 0 holds the user's one existing address, the row with id 1.
-        waitUntil(() -> Orders.row(list, 0) != null);
         assertEquals("林小映", name(list, 0));
 
         Orders.tap(addresses.findViewById(R.id.tv_right_opo));
         // The new address accepts the area dialog's first choice with 确定. That gives text starting
         // with 北京市 and, in the stored row, area 东城区. sw_choice marks the address as default before
         // tv_right_opo saves it.
-        edit(addresses, editor -> {
+        edit(addresses, Activity.RESULT_OK, editor -> {
             ((EditText) editor.findViewById(R.id.et_name)).setText("周小满");
             ((EditText) editor.findViewById(R.id.et_phone_num)).setText("13900000009");
             ((EditText) editor.findViewById(R.id.tv_address_detail)).setText("人民路1号");
@@ -91,7 +104,7 @@
 
         // the old address becomes the default again, with a new street
         Orders.tap(Orders.row(list, 1).findViewById(R.id.iv_edit_address));
-        edit(addresses, editor -> {
+        edit(addresses, Activity.RESULT_OK, editor -> {
             ((EditText) editor.findViewById(R.id.tv_address_detail)).setText("建国路99号");
             Orders.tap(editor.findViewById(R.id.sw_choice));
             Orders.tap(editor.findViewById(R.id.tv_right_opo));
@@ -104,7 +117,7 @@
         // After the old address became default again, the new address is back at row 1, and its
         // editor deletes it.
         Orders.tap(Orders.row(list, 1).findViewById(R.id.iv_edit_address));
-        edit(addresses, editor -> {
+        edit(addresses, Activity.RESULT_OK, editor -> {
             Orders.tap(editor.findViewById(R.id.tv_delete_item));
             Orders.tap(Orders.dialog().findViewById(R.id.lib_tv_message_cancel));
         });
@@ -113,4 +126,51 @@
         waitUntil(() -> Orders.row(list, 1) == null);
         assertNull(ApiStub.db().find("addresses", "username", "周小满"));
     }
+
+    @Test
+    public void leavingNewAddressUnsavedAddsNothing() {
+        ShoppingAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        String existing = name(list, 0);
+
+        Orders.tap(addresses.findViewById(R.id.tv_right_opo));
+        edit(addresses, Activity.RESULT_CANCELED, editor -> {
+            ((EditText) editor.findViewById(R.id.et_name)).setText("新收货人");
+            ((EditText) editor.findViewById(R.id.et_phone_num)).setText("13900000009");
+            ((EditText) editor.findViewById(R.id.tv_address_detail)).setText("人民路1号");
+            editor.finish();
+        });
+        waitUntil(() -> Orders.row(list, 0) != null);
+        assertEquals(existing, name(list, 0));
+        assertNull(Orders.row(list, 1));
+        assertNull(ApiStub.db().find("addresses", "username", "新收货人"));
+    }
+
+    @Test
+    public void leavingEditUnsavedKeepsStoredAddress() {
+        ShoppingAddressActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        // Kept as strings, so that a later change of the stored row cannot change them too.
+        String street = ApiStub.db().find("addresses", "id", "1").get("address").getAsString();
+        String isDefault = ApiStub.db().find("addresses", "id", "1").get("default").getAsString();
+
+        Orders.tap(Orders.row(list, 0).findViewById(R.id.iv_edit_address));
+        edit(addresses, Activity.RESULT_CANCELED, editor -> {
+            ((EditText) editor.findViewById(R.id.tv_address_detail)).setText("解放路7号");
+            Orders.tap(editor.findViewById(R.id.sw_choice));
+            editor.finish();
+        });
+        waitUntil(() -> Orders.row(list, 0) != null);
+        JsonObject kept = ApiStub.db().find("addresses", "id", "1");
+        assertEquals(street, kept.get("address").getAsString());
+        assertEquals(isDefault, kept.get("default").getAsString());
+
+        // The list still opens the editor, and the same street is stored once it is saved.
+        Orders.tap(Orders.row(list, 0).findViewById(R.id.iv_edit_address));
+        edit(addresses, Activity.RESULT_OK, editor -> {
+            ((EditText) editor.findViewById(R.id.tv_address_detail)).setText("解放路7号");
+            Orders.tap(editor.findViewById(R.id.tv_right_opo));
+        });
+        assertEquals("解放路7号", ApiStub.db().find("addresses", "id", "1").get("address").getAsString());
+    }
 }
